In the multipane layout, finishing an address edit, deletion or new-address flow closes the child screen too late. The list fragment then receives the change while it is still detached under the closing flow. The contacts and multi-edit flows already apply their closing pops at once. The single edit, remove and new flows should do the same, so the restored list is the one that receives the change.

In multipane, onEditAddress and onNewAddress replace the list container with a child fragment and add that transaction to the back stack. The matching callbacks, onAddressEditDone, onAddressRemoved and onAddressNewDone, undo this with getChildFragmentManager().popBackStack(). They then look up the list fragment by tag and call editAddress, removeAddress or newAddress on it. popBackStack only queues the pop. When getAddressListFragment() runs on the next line, the list fragment still sits in the child manager as the replaced, detached fragment with no view. The tag lookup still finds it, so the change goes to a fragment that is not on screen. Whether the change survives when the list is later re-created depends on that fragment's internals. The order is wrong either way.

The contacts flow already handles this correctly. removeNativeContactsFragments(int) pops, then calls executePendingTransactions so that "the list lookup and the menu rebuild that follow then see the restored list", and then invalidates the menu. The edit and new flows have the same need but use a bare pop. I want one private helper that pops a given number of entries in multipane, applies the pops at once and rebuilds the menu. removeNativeContactsFragments(int) becomes a thin delegate to it, so its package-visible name and its meaning stay the same. The two cancel callbacks and onAddressRemoved use the helper as well. Without that, closing a flow would still take two different routes. I decided against adding executePendingTransactions to each of the five call sites by hand. That would copy the same three lines five times, and the next flow added would be likely to forget them.

Here is one example. In multipane with the edit fragment on the back stack (one entry), onAddressEditDone today queues the pop and calls editAddress on the list fragment while isResumed() is false and its view is gone. The entry is removed only afterwards. With the helper, the pop runs first and the back stack is at zero. The list fragment is attached again when editAddress reaches it. In single pane, isMultipane() is false, so nothing is popped. This holds for both the old code and the new, because the activity-result route pushes nothing.

Edge cases: executePendingTransactions runs from a child's click callback, not during another transaction, so it is safe here. The contacts flow already does it from the same kind of callback. The cancel paths now also call invalidateOptionsMenu directly. The back-stack listener set up in onCreate already does this on every change, so the only effect is a menu rebuild that may happen twice. The comment on onAddressEditDone, which says the list is restored before it applies the edit, becomes true. The comment on the contacts helpers needs to say that they now delegate.

A test should open the edit flow in a multipane configuration and finish it. At the moment editAddress is called, the list fragment should be resumed and the child back-stack count zero. The same should hold for the new-address and remove flows. A second case should check that removeNativeContactsFragments(2) still clears both the picker and the multi-edit entries.

@@ -504,18 +504,14 @@
      */
     @Override
     public void onAddressEditDone(TNAddress address) {
-        if (isMultipane()) {
-            getChildFragmentManager().popBackStack();
-        }
+        popChildFlows(1);
         CardAddressListFragment fragment = getAddressListFragment();
         if (fragment != null) fragment.editAddress(address);
     }
 
     @Override
     public void onAddressEditCancel(TNAddress address) {
-        if (isMultipane()) {
-            getChildFragmentManager().popBackStack();
-        }
+        popChildFlows(1);
     }
 
     /**
@@ -524,9 +520,7 @@
      */
     @Override
     public void onAddressRemoved(TNAddress address) {
-        if (isMultipane()) {
-            getChildFragmentManager().popBackStack();
-        }
+        popChildFlows(1);
         removeAddress(address);
     }
 
@@ -537,9 +531,7 @@
 
     @Override
     public void onAddressNewDone(TNAddress address) {
-        if (isMultipane()) {
-            getChildFragmentManager().popBackStack();
-        }
+        popChildFlows(1);
         CardAddressListFragment fragment = getAddressListFragment();
         // The cast relies on onNewAddress having supplied a TNAddressBookContact. Any other
         // TNAddress subtype would throw ClassCastException here.
@@ -548,30 +540,37 @@
 
     @Override
     public void onAddressNewCancel(TNAddress address) {
+        popChildFlows(1);
+    }
+
+    /**
+     * Cancelling the contact picker has pushed only one entry, so one pop is enough.
+     */
+    void removeNativeContactsFragments() { removeNativeContactsFragments(1);};
+
+    /**
+     * Pops count back-stack entries through popChildFlows. Example: the contacts picker is entry 1
+     * and onNativeContactsAdd pushes the multi-edit as entry 2, so done or cancel passes 2 and the
+     * list is shown again.
+     */
+    void removeNativeContactsFragments(int count) {
+        popChildFlows(count);
+    }
+
+    /**
+     * Pops count back-stack entries, but only in multipane, since single pane pushes none.
+     * popBackStack is asynchronous, so executePendingTransactions applies the pops now. The list
+     * lookup and the menu rebuild that follow then see the restored list rather than the one
+     * still detached under the flow being closed.
+     */
+    private void popChildFlows(int count) {
         if (isMultipane()) {
-            getChildFragmentManager().popBackStack();
-        }
-    }
-
-    /**
-     * Cancelling the contact picker has pushed only one entry, so one pop is enough.
-     */
-    void removeNativeContactsFragments() { removeNativeContactsFragments(1);};
-
-    /**
-     * Pops count back-stack entries, but only in multipane, since single pane pushes none.
-     * Example: the contacts picker is entry 1 and onNativeContactsAdd pushes the multi-edit as
-     * entry 2, so done or cancel passes 2 and the list is shown again. popBackStack is
-     * asynchronous, so executePendingTransactions applies the pops now. The list lookup and the
-     * menu rebuild that follow then see the restored list.
-     */
-    void removeNativeContactsFragments(int count) {
-        if (isMultipane()) {
+            FragmentManager fm = getChildFragmentManager();
             while (count > 0) {
-                getChildFragmentManager().popBackStack();
+                fm.popBackStack();
                 count--;
             }
-            getChildFragmentManager().executePendingTransactions();
+            fm.executePendingTransactions();
             invalidateOptionsMenu();
         }
     }
